The recovery-method screen takes a modifier and a text input delegate for each of its two tabs, but it does not use what a caller supplies. On a normal pass it always falls back to its own base modifier and freshly remembered delegates, while a supplied snackbar host state is respected. A host therefore cannot pad or size the screen, or share a delegate it already holds. Supplied values should be used in both the loading and success layouts, and a later change to them should be picked up. Callers that leave them out should see no difference.

setupRecoveryMethodScreen declares modifier, emailTabBehaviorDelegate and phoneTabBehaviorDelegate as parameters, yet the branch that resolves defaults never reads them. It calls rememberBehaviorDelegate twice and sets modifier2 to the base modifier whatever arrives. Only the forced replay with valid defaults draws with the passed values, and those are normally the ones this function itself resolved on the previous pass. So three of the inputs a caller can fill in have no effect on what is drawn first.

The host state sits in the same branch and behaves as I want the others to. It is replaced only when bit 0x100 of defaults is set, and a passed one is used as is. That bit matches the parameter's position, counting from zero at state. By the same count modifier is 0x20, the email delegate is 0x40 and the phone delegate is 0x80. Following that convention keeps the signature as it is, which matters because the restart block and any existing callers are built against it.

I cannot rely on the bits alone. Today nothing here looks at 0x20, 0x40 or 0x80, so a caller could pass null with those bits clear and still get a working screen. If I trusted a clear bit, that null would reach the layouts as a modifier. I therefore treat null as omitted too, and fold both signals into one local, $defaults, at the point where the flags are worked out. Everything afterwards asks $defaults about these three parameters.

The restart block is the subtle part. It stores modifier2, emailDelegate and phoneDelegate, which are never null once resolved. If it also stored the raw defaults, a replay of a call that had passed null would look like a call that supplied values. When the composer then reports its defaults invalid, the delegates would not be remembered again as they are now, and the set of composer checks would differ from the first pass. Storing $defaults instead keeps an omitted argument marked as omitted on every replay.

Choosing the right value is not enough, because the change flags currently hide these inputs. The constant 0x4b0000 marks the modifier as static with 0x30000 and both delegates as unchanged with 0x80000 and 0x400000. If only a supplied modifier changed between passes, the function would have no record of it and would probably skip its body. So each supplied value has to be compared by the composer, while each omitted one keeps exactly the bits it gets today.

For the modifier I use changed, giving 131072 or 65536. For the delegates I use changedInstance, giving 1048576 or 524288 for email and 8388608 or 4194304 for phone. Instance comparison suits the delegates because a different delegate object would carry its own collected input, and the submit path must not keep reading the old one. As with the state and the callbacks, the composer is asked only when the caller's own bits for that slot are zero.

The modifier's bits also have to travel on to the layouts. The loading call hard-codes 0x180 and the success call includes the modifier's pair in 0x7200000, so both tell the callee that the modifier is static. Left alone, that would probably make a layout skip even after this function noticed a new modifier. Shifting right by 9 puts the pair in loadingContent's 0x380 slot, and shifting left by 9 puts it in successContent's 0xe000000 slot. The remaining constant for the success call is 0x1200000, which still leaves the delegate comparison to the callee.

Take a caller that omits all three values. The present lines produce 0x4b0000, and the new lines produce 0x30000, 0x80000 and 0x400000, which add up to the same number. At the loading call 0x30000 shifts down to 0x180, and at the success call it shifts up to 0x6000000, which together with 0x1200000 is 0x7200000 again. It also gets the base modifier and two remembered delegates, in the same order, so omission behaves as it does now.

Now take a caller that supplies a padding modifier and replaces it with a wider one on the next pass, with both delegates omitted. The present lines ignore both modifiers and draw with the base one, and the second pass records 0x30000 for the slot. The new lines record 131072, draw with the new modifier, and forward 256 to loadingContent or 67108864 to successContent. Each layout is thus told that its modifier changed.

Mixed calls work because every argument is decided separately: a host can supply the email delegate and leave the phone one to be remembered. One constraint remains. A call site should either always supply a given argument or always omit it, since omitting it skips a composer check and, for a delegate, adds a remembered value. The host state already carries the same expectation with its 0x100 bit, so I write it into the comment and do not add groups to support switching. The mask that fills $dirty4 can keep clearing the delegate bits, because neither call forwards them.

One difference may be noticed: a caller that passes a non-null modifier or delegate today, with its bit clear, has it silently dropped and will see it take effect. That is the point of the work. A call that sets the bit still gets the default, even if it also passes a value. The function comment describes unconditional defaults, so it has to change along with the flag comments beside the two layout calls.

Tests should pin four things. A supplied modifier should reach the tagged layout in both Loading and Success, and swapping it should redraw with the new one. Supplied delegates should be the ones handed to the submit callbacks' path, with one supplied and one omitted as a separate case. A call passing null with the bits clear should render as it does now. Finally, that same call should survive a replay with invalid defaults, which is what guards the value given to the restart block.

@@ -218,9 +218,11 @@
     }
 
     /**
-     * Entry point of the screen. Delegates and host state get defaults: on the first pass, or when
-     * defaults are invalid, two delegates are remembered, modifier2 is set to the base modifier
-     * and, if bit 0x100 of defaults is set, a host state is remembered. It then branches on the
+     * Entry point of the screen. The modifier, both delegates and the host state are optional: on
+     * the first pass, or when defaults are invalid, each omitted one is resolved to the base
+     * modifier, a remembered delegate or a remembered host state, and each supplied one is used as
+     * is. Bits 0x20, 0x40, 0x80 and 0x100 of defaults mark them as omitted, in parameter order. A
+     * null modifier or delegate counts as omitted too. It then branches on the
      * state. Loading draws loadingContent, Success draws successContent with its model, and any
      * other state throws through GroupErrors.noWhenBranch. The resolved values are stored in the
      * restart block.
@@ -245,8 +247,38 @@
         if ((changed & 0xc00) == 0) {
             $dirty |= $composer.changedInstance(onEmailSubmit) ? 2048 : 1024;
         }
-        int $dirty2 = ((changed & 0x6000) == 0 ? $dirty | ($composer.changedInstance(onPhoneSubmit) ? 16384 : 8192)
-                : $dirty) | 0x4b0000;
+        // A null modifier or delegate is recorded as omitted. The restart block stores $defaults,
+        // because the resolved values it replays are never null. A call site should always supply
+        // or always omit a given argument, as with the host state.
+        int $defaults = defaults;
+        if (modifier == null) {
+            $defaults |= 0x20;
+        }
+        if (emailTabBehaviorDelegate == null) {
+            $defaults |= 0x40;
+        }
+        if (phoneTabBehaviorDelegate == null) {
+            $defaults |= 0x80;
+        }
+        int $dirty2 = (changed & 0x6000) == 0 ? $dirty | ($composer.changedInstance(onPhoneSubmit) ? 16384 : 8192)
+                : $dirty;
+        // An omitted modifier is static (0x30000) and an omitted delegate counts as unchanged. The
+        // composer is asked only about supplied values.
+        if (($defaults & 0x20) != 0) {
+            $dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 131072 : 65536;
+        }
+        if (($defaults & 0x40) != 0) {
+            $dirty2 |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            $dirty2 |= $composer.changedInstance(emailTabBehaviorDelegate) ? 1048576 : 524288;
+        }
+        if (($defaults & 0x80) != 0) {
+            $dirty2 |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            $dirty2 |= $composer.changedInstance(phoneTabBehaviorDelegate) ? 8388608 : 4194304;
+        }
         int snackbarBits;
         SnackbarHostState snackbarHostState2;
         // Bit 0x100 of defaults means the caller omitted the host state. It then counts as
@@ -283,18 +315,25 @@
                 $dirty4 = (defaults & 0x100) != 0 ? $dirty3 & 0xf007ffff : $dirty3 & 0xfe07ffff;
                 emailDelegate = emailTabBehaviorDelegate;
             } else {
-                // Each tab gets its own remembered delegate, so each submit path reads its own
-                // fingerprint.
-                emailDelegate = BehaviorDelegateKt.rememberBehaviorDelegate($composer);
-                phoneDelegate = BehaviorDelegateKt.rememberBehaviorDelegate($composer);
+                // A tab without a supplied delegate gets its own remembered one, so each submit
+                // path reads its own fingerprint.
+                if (($defaults & 0x40) != 0) {
+                    emailDelegate = BehaviorDelegateKt.rememberBehaviorDelegate($composer);
+                } else {
+                    emailDelegate = emailTabBehaviorDelegate;
+                }
+                if (($defaults & 0x80) != 0) {
+                    phoneDelegate = BehaviorDelegateKt.rememberBehaviorDelegate($composer);
+                } else {
+                    phoneDelegate = phoneTabBehaviorDelegate;
+                }
                 $dirty4 = 0xfe07ffff & $dirty3;
-                BaseModifier defaultModifier = BaseModifier.INSTANCE;
                 // Only an omitted host state is replaced; a passed one is used as is.
                 if ((defaults & 0x100) != 0) {
                     snackbarHostState2 = SnackbarHostStateExtKt.rememberSnackbarHostState($composer);
                     $dirty4 = $dirty3 & 0xf007ffff;
                 }
-                modifier2 = defaultModifier;
+                modifier2 = ($defaults & 0x20) != 0 ? BaseModifier.INSTANCE : modifier;
             }
             $composer.endDefaults();
             // Loading is matched with equals against its singleton; Success is matched by type and
@@ -302,10 +341,10 @@
             if (state.equals(SetupRecoveryMethodUiState$Loading.INSTANCE)) {
                 $composer.startReplaceGroup(1739260596);
                 // The flags keep onBackClick's bits (0x70) and move the host state's bits down
-                // from 0xe000000 to 0xe, loadingContent's first slot. The modifier's pair is set
-                // to 0x180.
-                loadingContent($dirty4 & 0x70 | $dirty4 >> 24 & 0xe | 0x180, $composer, onBackClick, modifier2,
-                        snackbarHostState2);
+                // from 0xe000000 to 0xe, loadingContent's first slot. The modifier's bits move
+                // down from 0x70000 to 0x380, so an omitted modifier arrives as 0x180.
+                loadingContent($dirty4 & 0x70 | $dirty4 >> 24 & 0xe | $dirty4 >> 9 & 0x380, $composer, onBackClick,
+                        modifier2, snackbarHostState2);
                 $composer.end(false);
             } else {
                 if (!(state instanceof SetupRecoveryMethodUiState$Success)) {
@@ -317,13 +356,14 @@
                 SetupRecoveryMethodUiModel uiModel = ((SetupRecoveryMethodUiState$Success) state).uiModel;
                 // successContent takes the host state second, so the callbacks shift left by 3:
                 // onBackClick's 0x70 becomes 0x380, through onPhoneSubmit's 0xe000 becoming
-                // 0x70000. The host state's bits come down from 0xe000000 by 21 to 0x70, and
-                // 0x7200000 fills the delegate and modifier slots.
+                // 0x70000. The host state's bits come down from 0xe000000 by 21 to 0x70, and the
+                // modifier's go up from 0x70000 by 9 to 0xe000000. 0x1200000 makes successContent
+                // compare the delegates by instance.
                 int $shifted = $dirty4 << 3;
                 successContent(uiModel, snackbarHostState2, onBackClick, onSkipConfirm, onEmailSubmit, onPhoneSubmit,
                         emailDelegate, phoneDelegate, modifier2, $composer,
                         $shifted & 0x70000 | ($shifted & 0x380 | $dirty4 >> 21 & 0x70 | $shifted & 0x1c00
-                                | 0xe000 & $shifted) | 0x7200000);
+                                | 0xe000 & $shifted) | $dirty4 << 9 & 0xe000000 | 0x1200000);
                 $composer.end(false);
             }
         } else {
@@ -337,7 +377,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SetupRecoveryMethodScreenKt$SetupRecoveryMethodScreen$1(state, onBackClick,
                     onSkipConfirm, onEmailSubmit, onPhoneSubmit, modifier2, emailDelegate, phoneDelegate,
-                    snackbarHostState2, changed, defaults);
+                    snackbarHostState2, changed, $defaults);
         }
     }
 
